The usage hint at the end of the get_metadata report always suggests opening ObjectModule, even for objects that have no such module, such as registers or common modules. The hint should name a module the object really has, and it should be left out when the object has no module that can be opened.

The report ends with a separator and a hint that builds an open_module call. The call always passes module="ObjectModule", whatever getAvailableModules returned, and the comment there admits as much. For a register, the module list probably holds RecordSetModule and ManagerModule, and for a common module it holds just Module. In those cases the hint sends the caller to a module that does not exist, and open_module will most likely fail. For an object with no modules at all, the hint is wrong too.

The list we need is already at hand. The modules local is filled earlier from obj.getAvailableModules() and is still in scope when the hint is written, so the hint can be based on it. I keep ObjectModule as the preferred choice whenever it is in the list, so catalogs and documents get the same hint as today. Otherwise I take the first entry that does not start with "Form:". Form entries are written as "Form:Name" and are not module names that open_module takes. If nothing qualifies, I drop the separator and the hint together, rather than print a hint that points nowhere. I put the choice in a small private helper next to getModuleDisplayName, so the string building in execute does not fill up with branching.

Some examples. An accumulation register whose modules are RecordSetModule and ManagerModule now gets module="RecordSetModule" instead of module="ObjectModule". A catalog with ObjectModule, ManagerModule and Form:ItemForm still gets module="ObjectModule". An object whose only entries are forms, or whose list is empty, used to end with "---" and an ObjectModule hint. Now the report ends after the last section, or after the MDO block when that is shown. The kind and name parts of the hint do not change.

The comment that says the hint always suggests ObjectModule becomes false and has to be replaced. Tests should cover four cases: ObjectModule is preferred even when it is not first in the list, form entries are skipped, a list with only forms gives no hint, and an empty list gives no hint.

@@ -309,13 +309,16 @@
                 }
 
                 // Подсказка
-                sb.append("---\n");
-                // The hint always suggests ObjectModule and the English kind name, whatever
-                // modules were actually listed.
-                sb.append("*Для открытия модуля используйте:* `open_module(kind=\"")
-                  .append(kind.getEnglishName())
-                  .append("\", name=\"").append(obj.getName())
-                  .append("\", module=\"ObjectModule\")`\n");
+                // The hint names a module the object actually has: ObjectModule when listed,
+                // otherwise the first non-form module; without one the hint is left out.
+                String hintModule = getHintModule(modules);
+                if (hintModule != null) {
+                    sb.append("---\n");
+                    sb.append("*Для открытия модуля используйте:* `open_module(kind=\"")
+                      .append(kind.getEnglishName())
+                      .append("\", name=\"").append(obj.getName())
+                      .append("\", module=\"").append(hintModule).append("\")`\n");
+                }
 
                 return ToolResult.success(sb.toString());
 
@@ -395,6 +398,22 @@
     }
 
     /**
+     * Выбирает модуль для подсказки open_module.
+     */
+    private String getHintModule(List<String> modules) {
+        // ObjectModule is preferred when present; "Form:" entries are not module names.
+        if (modules.contains("ObjectModule")) {
+            return "ObjectModule";
+        }
+        for (String module : modules) {
+            if (!module.startsWith("Form:")) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Читает содержимое файла с ограничением строк.
      */
     private String readFileContent(IFile file, int maxLines) {
